Switching classes on the formed-papers screen can leave the list showing the wrong class. A paper load that is still running when the teacher picks another class is merged into the list anyway. If several refreshes overlap, whichever finishes last wins, even when it belongs to an older selection. A load-more after a switch appends the new class's later page to the old class's items. Cancelling a paper right after a switch sends that paper with the newly selected class rather than the class it is listed under.

The list should only ever hold papers for one class. A cancel should go to the class the paper is shown for.

Today the presenter keeps a single piece of state for everything: `classId` is the selection, and every request reads it at the moment it starts. `setClass` just overwrites `classId` and `className`. `loadPapers(refresh)` asks the model for `paginator.getPageIndex(refresh)` with the current `classId`, and whatever arrives in `onNext` goes straight into `paginator.onDataArrive(adapter, refresh, papers, null)`. Nothing remembers which class the adapter's items came from, and nothing checks, when a reply lands, whether it still belongs to the current selection.

That gap shows up in three ways. The first is a load still in flight when the selection changes. Suppose class "A" is listed and a load-more for A's second page is running. The view calls `setClass("B", ...)` and then `loadPapers(true)`. If A's page arrives after B's refresh, it is appended to B's list. If it arrives before, it is appended to A's items and then wiped, but only by luck of timing.

The second is overlapping refreshes. Consider `setClass("B")`, `loadPapers(true)`, then quickly `setClass("C")`, `loadPapers(true)`. Both requests go through `RetryWithDelay(3, 2)`, so the B request can easily finish last after a retry. Its reply is then passed to `onDataArrive` with `refresh` true and replaces C's papers. The list shows B's papers while `getClassId2()` returns "C".

The third is `cancelPaper(pos)`. It takes the `FormedPaper` at `pos` from the adapter and sends `fp.getPaperId()` with `classId`. Between a class switch and the first page of the new class arriving, the adapter still holds A's papers while `classId` is already "B". Tapping cancel on position 0 then sends A's paper id with "B", which is a request about a paper in a class it was never listed for.

The root cause is that "the selected class" and "the class the list shows" are different things, but the presenter models only the first. I want a second field, `listedClassId`, that names the class whose papers the adapter holds. It is set only when a refreshed page succeeds, and it is set to the class id captured when that request started, not whatever `classId` is by then. `cancelPaper` then sends the listed class. It falls back to `classId` only when nothing has been listed yet, which in practice means the adapter is empty anyway. After a successful cancel it still calls `loadPapers(true)`, which refreshes the current selection, so the toast and refresh behaviour stay as they are.

For stale replies I want two mechanisms, because either alone leaves a hole. Disposing the running request is the clean part. It stops retries and network work, and because `doFinally` is upstream of the disposal it also hides the loading indicator of a refresh that is being superseded. The new refresh's `doOnSubscribe` then shows it again. The handle comes from overriding `onSubscribe` on the `ErrorHandleSubscriber`, whose base version does nothing, and storing the `Disposable` it receives. That callback fires synchronously when `subscribe` is called, because `subscribeOn` hands its observer over before scheduling. So the handle is stored before `loadPapers` returns.

A single stored handle can be overwritten, though. If a load-more starts while a same-class refresh is running, the field then points at the load-more. So I also add a generation counter. Every refresh and every real class switch bumps it. Each request captures the value at start, and `onNext` and `onError` return early when it no longer matches. Comparing class ids instead of a counter looks tempting, but it fails on A→B→A. A's old reply would match again even though a newer A request is on its way.

Both are driven by one private helper that bumps the generation and disposes the stored request. `setClass` calls it only when the id actually changes, so re-selecting the same class does not throw away a load. The Javadoc still says that `setClass` does not load anything, because it still doesn't. `loadClasses` needs no change of its own. It assigns `classId` and then calls `loadPapers(true)`, which runs the helper before starting.

Load-more after a switch needs its own rule. If the view asks for more while `listedClassId` differs from `classId`, appending anything would mix classes. So `loadPapers` computes `fromStart = refresh || !TextUtils.equals(listedClassId, classId)` and uses `fromStart` everywhere `refresh` was used: the page index, the loading indicator, `onDataArrive`, and whether to take over `listedClassId`. For a normal same-class load-more, `fromStart` is false and behaviour is unchanged. The restarted load then shows the loading indicator like any refresh. The adapter's load-more footer is probably reset when `onDataArrive` receives a refresh, but that is worth checking in the paginator.

Edge cases follow from this. Before any class is known, both ids are "" and the first `loadPapers(true)` behaves exactly as today. A failed refresh for a new class leaves `listedClassId` on the old class. That is correct, because the adapter still holds the old items, so a cancel on them still goes to the old class. The next load-more then retries the new class from its first page instead of fetching a later page. A stale `onError` is swallowed without calling `super.onError` or `loadMoreFail()`, since reporting a failure for a load nobody is waiting for would only confuse the footer. A stale success is dropped the same way.

The comments need mending too. The class header says every request reads the shared selection, and `cancelPaper`'s Javadoc says the paper goes with the selected `classId`. Both become false. `loadPapers`' note that only a refresh shows the loading indicator also needs adjusting for the restarted load-more. The `onDestroy` path needs nothing, since `bindToLifecycle` already disposes everything with the view.

Tests should pin down four things. The first is the overlapping-refresh case: two refreshes for different classes whose replies arrive in reverse order, checking that only the later class's papers reach the adapter. The second is a cancel issued between `setClass` and the new class's first page, checking that `saveFormedPaper` receives the old listed class. The third is a load-more right after `setClass`, checking that it requests the first page of the new class and replaces the items rather than appending. The fourth is `setClass` with the unchanged id, checking that an in-flight load is left alone.

@@ -2,9 +2,11 @@
  * Lets the view pick a class, lists that class's formed papers page by page, and cancels a listed
  * paper for the class. loadClasses fetches the class list, selects its first entry and starts a
  * refreshed paper load; setClass changes the selection without loading. loadPapers sends the
- * selected classId with a paginator page index and merges the results into the adapter.
- * cancelPaper refreshes the list after a successful reply. classId and className form the shared
- * selection that every request and both getters read.
+ * selected classId with a paginator page index and merges the results into the adapter, dropping
+ * any reply that a newer refresh or a class switch has made stale. cancelPaper sends the class the
+ * listed papers were loaded for and refreshes the list after a successful reply. classId and
+ * className form the shared selection that paper and class loads and both getters read;
+ * listedClassId names the class whose papers the adapter currently holds.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -29,6 +31,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -57,6 +60,22 @@
      */
     private String className = "";
     private PaginatorHelper paginator = new PaginatorHelper();
+    /**
+     * Class whose papers the adapter currently holds; set when a refreshed page arrives for the
+     * class it was requested for. It differs from classId between a class switch and the first
+     * page of the new class.
+     */
+    private String listedClassId = "";
+    /**
+     * The paper request started last, disposed when a refresh or a class switch makes its result
+     * stale.
+     */
+    private Disposable papersRequest;
+    /**
+     * Bumped by every refresh and every class switch; a paper reply whose captured number no
+     * longer matches is dropped instead of being merged into the adapter.
+     */
+    private int papersGeneration = 0;
 
     public FormedPapersPresenter(FormedPaperModel model, ClassSelectView rootView) {
         super(model, rootView);
@@ -69,15 +88,19 @@
 
     /**
      * pos indexes the adapter's current data and must be in range, or get throws
-     * IndexOutOfBoundsException. The paper id goes to saveFormedPaper with the selected classId,
-     * under a loading indicator for the whole request.
+     * IndexOutOfBoundsException. The paper id goes to saveFormedPaper with the class the listed
+     * papers were loaded for (the selected classId while nothing has been listed yet), under a
+     * loading indicator for the whole request.
      */
     public void cancelPaper(int pos) {
         FormedPaper fp = (FormedPaper) adapter.getData().get(pos);
+        // Right after a class switch the adapter still holds the previous class's papers, so the
+        // cancel goes to the class the paper is listed under rather than the new selection.
+        final String paperClassId = TextUtils.isEmpty(listedClassId) ? classId : listedClassId;
         // Runs on the io scheduler with up to three retries two seconds apart. The second
         // subscribeOn makes showLoading run on the main thread, and the subscription is disposed
         // with the view's lifecycle.
-        mModel.saveFormedPaper(fp.getPaperId(), classId)
+        mModel.saveFormedPaper(fp.getPaperId(), paperClassId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -117,44 +140,75 @@
     }
 
     /**
-     * Only records the selection; call loadPapers(true) to fetch that class's papers.
+     * Only records the selection; call loadPapers(true) to fetch that class's papers. Choosing a
+     * different class drops any paper load still running for the previous one, so its pages never
+     * reach the list.
      */
     public void setClass(String id, String name) {
+        if (!TextUtils.equals(classId, id)) {
+            cancelPendingPapers();
+        }
         classId = id;
         className = name;
     }
 
     /**
-     * Only a refresh shows the loading indicator; load-more pages report through the adapter. A
-     * thrown error or an unsuccessful reply marks the page as failed and keeps the existing items.
+     * Only a load from the first page shows the loading indicator; load-more pages report through
+     * the adapter. A load-more asked for after a class switch, before the new class has been
+     * listed, restarts from the first page instead of appending to the old class's items. A
+     * refresh supersedes every earlier paper load, whose reply is then ignored. A thrown error or
+     * an unsuccessful reply marks the page as failed and keeps the existing items.
      */
     public void loadPapers(final boolean refresh) {
-        mModel.getFormedPapers(paginator.getPageIndex(refresh), classId)
+        final boolean fromStart = refresh || !TextUtils.equals(listedClassId, classId);
+        if (fromStart) {
+            cancelPendingPapers();
+        }
+        final int generation = papersGeneration;
+        final String requestClassId = classId;
+        mModel.getFormedPapers(paginator.getPageIndex(fromStart), requestClassId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    if (refresh)
+                    if (fromStart)
                         mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (refresh)
+                    if (fromStart)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FormedPaper>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        papersRequest = d;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        if (generation != papersGeneration) {
+                            // A newer refresh or another class owns the list now.
+                            return;
+                        }
                         super.onError(t);
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<FormedPaper>> list) {
+                        if (generation != papersGeneration) {
+                            // A newer refresh or another class owns the list now.
+                            return;
+                        }
                         if (list.isSuccess()) {
                             List<FormedPaper> papers = list.getData();
-                            paginator.onDataArrive(adapter, refresh, papers, null);
+                            paginator.onDataArrive(adapter, fromStart, papers, null);
+                            if (fromStart) {
+                                listedClassId = requestClassId;
+                            }
                         } else {
                             mRootView.showMessage(list.getMessage());
                             adapter.loadMoreFail();
@@ -219,6 +273,18 @@
         return className;
     }
 
+    /**
+     * Makes every paper load started so far stale: the last request is disposed, which hides a
+     * refresh's loading indicator through its doFinally, and any reply still delivered is ignored.
+     */
+    private void cancelPendingPapers() {
+        papersGeneration++;
+        if (papersRequest != null && !papersRequest.isDisposed()) {
+            papersRequest.dispose();
+        }
+        papersRequest = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
